The contact list shows the user's phone, Snapchat and Instagram values, but there is no way to get one out of the app. The only gesture a row answers is a tap, which opens the edit dialog, so sharing a handle means retyping it.

Holding down an entry that has a value should put that value on the clipboard exactly as the row displays it, "+1 " prefix included. The user should get a short confirmation unless the system already gives one, and the edit dialog should not open. Tapping, and rows without a value, should behave as they do now.

The list wires exactly one gesture in the lines I am looking at: setOnItemClickListener, whose lambda calls showEditContactDialog for the tapped position. That is right for editing, but these rows also hold the things a person most often wants to paste elsewhere: a phone number or a social handle. Nothing here offers that, so the value can be read and edited but not taken.

A long press is the natural place for it. Tap is taken, and the comment above the listener says it is meant to work on every row, including one that already holds a value, so I do not want to change what a tap means. A copy button would need a new view in the row layout, which is a larger change for the same result. The adapter already delivers item clicks with a position, and the same library offers a long-click listener of the same shape, so the new gesture sits right beside the old one.

The less obvious question is what text to copy. The phone branch does not show the raw number: it builds "+1 " plus bean.getNumber() while binding the row. The Snapchat and Instagram branches show bean.getNumber() unchanged. If the copy action simply took bean.getNumber(), a phone row reading "+1 5551234567" would yield "5551234567", and the user would paste something other than what they held their finger on. I want the clipboard to match the row.

I could repeat the prefix rule in the copy code, but then two places would decide how a phone number looks, and a later change to one would quietly leave the other behind. So I move that decision into one method, contactText, which takes the bean and returns the text shown for it. The row binding and the copy action both ask it, which keeps them in step.

With that in place, the three branches no longer need their own if and else. Today each one repeats the same steps: with a value, set the text, show content and hide editBtn; without one, hide content and show editBtn. Only the prefix differs. I put those steps in bindContactText and call it from each branch after the title is set. The alternative is to keep three copies and change only the setText arguments, but the emptiness check would then be made both in the branch and in contactText, which is harder to follow than one call.

Taking a phone entry with number "5551234567": the present branch finds it non-empty, sets content to "+1 5551234567", makes content visible and sets editBtn to GONE. Under the new lines contactText returns "+1 5551234567", bindContactText sets the same text and the same two visibilities, and the row looks identical. The difference is that holding the row now places "+1 5551234567" on the clipboard, where before there was no handler for that gesture.

Taking a Snapchat entry whose number is empty: the present branch hides content and shows editBtn. contactText returns null for it, bindContactText sees no text and chooses the same pair of visibilities, again without calling setText. A long press on that row finds nothing to copy, so copyContactText returns false. Returning false tells the platform the press was not consumed, so lifting the finger still ends as an ordinary click and opens the dialog, which is the useful outcome for an entry waiting to be filled in.

For a row with a value the handler returns true, and that matters as much as the copy. If it returned false there, the release would probably be treated as a click too, and the user would get the edit dialog on top of the copied value. This does mean that someone who presses slowly on a filled row now copies where they used to reach the dialog. That is the intended meaning of the gesture, and a normal tap still edits.

Entry types outside the three known ones need a decision. The row binding only sets value text inside its recognised branches, so for anything else there is no value text of ours on the row to copy. contactText therefore returns null for an unlisted type even when it has a number, and the long press does nothing special. Copying a value the user has not been shown would be surprising, and if a new type is added later, its case in contactText brings display and copying together.

The position deserves the same care as any index that comes from a touch. A reload can replace the list contents while a finger is still down, so the position may no longer point at an entry by the time the callback runs. copyContactText checks that the position is at least 0 and below contactInfos.size() before reading the bean, and returns false otherwise. A press at position 2 when only two entries remain is therefore ignored instead of raising an index error.

The user needs to know the copy happened, since nothing else on screen changes. From Android 13, API level 33, the system shows its own clipboard confirmation, and a toast on top of it would say the same thing twice. So I show the toast "Copied to clipboard" only when Build.VERSION.SDK_INT is below 33. I write the number with a comment instead of the named constant, because the constant only exists when compiling against a new enough SDK, and I have not checked which one the project uses.

For the clipboard itself I use the platform ClipboardManager and a plain-text ClipData, reached through getSystemService on the activity. Writing needs no permission. The toast text is a literal in the code, matching how the branches already set "Phone", "Snapchat" and "Instagram". Moving these texts into resources would be a separate piece of work covering the titles as well.

The class header says that tapping an entry opens AddContactDialog. That stays true, but it would be an incomplete account of what a row does, so I add the long press there. The comment about the "+1 " prefix moves with the prefix into contactText, since that is now where the rule lives.

A test should pin the equality between row and clipboard: a phone entry "5551234567" gives "+1 5551234567" in both, and an Instagram entry "some_handle" gives "some_handle" in both. It should also check that holding a filled row does not open the dialog, that holding an empty one leaves the clipboard untouched, and that positions -1 and contactInfos.size() return false. The row visibilities for filled and empty entries of each type are worth asserting as well, since all three now pass through bindContactText. On the caller side, MineFragment3 just starts this activity with a plain intent and no extras, so it needs nothing new.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's contact entries (phone, Snapchat, Instagram) in a vertical list, and
- * tapping an entry opens AddContactDialog to edit it. initData builds the adapter over the shared
+ * tapping an entry opens AddContactDialog to edit it. Long-pressing an entry that has a value
+ * copies that value, as displayed, to the clipboard. initData builds the adapter over the shared
  * contactInfos list and then fetches entries from the server. A good response replaces the list
  * contents in place and tells the adapter to redraw. A contact-changed event from the
  * application-wide SharedViewModel, observed in initObserver, reruns initData, so a change
@@ -8,10 +9,14 @@
  */
 package com.galbelix.hizone.ui.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -113,6 +118,68 @@
         addContact.show(getSupportFragmentManager(), "add_contact");
     }
 
+    /**
+     * The text a row shows for its entry, which is also what a long press copies. Null when the
+     * entry has no value, or when its type is not one the list knows how to show.
+     */
+    private String contactText(ContactInfosBean bean) {
+        String number = bean.getNumber();
+        if (TextUtils.isEmpty(number)) {
+            return null;
+        }
+        switch (bean.getContactType()) {
+            case "PHONE":
+                // Phone values get a "+1 " prefix, so a stored "5551234567" displays as
+                // "+1 5551234567"; the other types show the value unchanged.
+                return "+1 " + number;
+            case "SNAPCHAT":
+            case "INSTAGRAM":
+                return number;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows either the entry's value or, when there is none, the edit button.
+     */
+    private void bindContactText(TextView content, View editBtn, ContactInfosBean bean) {
+        String text = contactText(bean);
+        if (text != null) {
+            content.setText(text);
+            content.setVisibility(View.VISIBLE);
+            editBtn.setVisibility(View.GONE);
+        } else {
+            content.setVisibility(View.GONE);
+            editBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Copies the value shown at the position. Returns false when there is nothing to copy, so the
+     * press is not consumed and still ends as a normal click.
+     */
+    private boolean copyContactText(int position) {
+        // The list may have shrunk while the finger was down.
+        if (position < 0 || position >= contactInfos.size()) {
+            return false;
+        }
+
+        String text = contactText(contactInfos.get(position));
+        if (text == null) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", text));
+
+        // From Android 13 (API 33) the system shows its own confirmation for a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     public void initRecyclerView() {
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -139,40 +206,17 @@
                         title.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.icon_contact_phone, 0, R.mipmap.icon_contact_arrow, 0);
                         resId = R.mipmap.icon_contact_phone;
                         title.setText("Phone");
-                        if (!TextUtils.isEmpty(bean.getNumber())) {
-                            // Phone values get a "+1 " prefix, so a stored "5551234567" displays
-                            // as "+1 5551234567"; the other types show the value unchanged.
-                            content.setText("+1 " + bean.getNumber());
-                            content.setVisibility(View.VISIBLE);
-                            editBtn.setVisibility(View.GONE);
-                        } else {
-                            content.setVisibility(View.GONE);
-                            editBtn.setVisibility(View.VISIBLE);
-                        }
+                        bindContactText(content, editBtn, bean);
                         break;
                     case "SNAPCHAT":
                         resId = R.mipmap.icon_contact_snapchat;
                         title.setText("Snapchat");
-                        if (!TextUtils.isEmpty(bean.getNumber())) {
-                            content.setText(bean.getNumber());
-                            content.setVisibility(View.VISIBLE);
-                            editBtn.setVisibility(View.GONE);
-                        } else {
-                            content.setVisibility(View.GONE);
-                            editBtn.setVisibility(View.VISIBLE);
-                        }
+                        bindContactText(content, editBtn, bean);
                         break;
                     case "INSTAGRAM":
                         resId = R.mipmap.icon_contact_instagram;
                         title.setText("Instagram");
-                        if (!TextUtils.isEmpty(bean.getNumber())) {
-                            content.setText(bean.getNumber());
-                            content.setVisibility(View.VISIBLE);
-                            editBtn.setVisibility(View.GONE);
-                        } else {
-                            content.setVisibility(View.GONE);
-                            editBtn.setVisibility(View.VISIBLE);
-                        }
+                        bindContactText(content, editBtn, bean);
                         break;
                 }
                 // Applied after the switch, so every row ends with the arrow icon at the end edge,
@@ -185,6 +229,9 @@
         // Tapping any row, including one that already holds a value, opens the edit dialog for
         // that position.
         contactAdapter.setOnItemClickListener((adapter, view, position) -> showEditContactDialog(adapter, view, position));
+
+        // Holding a row that has a value copies it instead of opening the dialog.
+        contactAdapter.setOnItemLongClickListener((adapter, view, position) -> copyContactText(position));
     }
 
     @Override
